The ambush mob wakes up and roars whenever its sleeping goal stops, even if no target is anywhere near. This happens when another goal takes over or the goal list is reset. It should wake only when a target actually comes within ambush range.

Right now method_6270 sets awakened to true and plays the roar with no condition, and its own comment admits the roar plays on every stop. Stop runs whenever the goal ends, and that is not only when method_6266 returns false. The goal selector also stops a running goal when a higher-priority goal claims one of its controls, or when the selector is cleared. In those cases the mob is flagged awakened for good and roars at nobody. Because method_6264 returns false once awakened is set, the mob never goes back to sleep.

The fix is to check the actual wake condition when stop runs. I will add a small private helper, targetInRange, that holds the test method_6266 already inlines: a non-null target whose squared distance is at most ambushRange squared. method_6266 becomes !awakened && !targetInRange(), which is logically the same expression but reads the target once. method_6270 returns early when targetInRange() is false, leaving awakened unchanged so the goal can start again later. I could add a separate "interrupted" flag, but the goal has no hook that tells it why it stopped. Checking the target's distance is the one signal that matches the documented meaning of waking up.

Take an example with range 4.0. A target at squared distance 9 gives 9 <= 16, so stop still marks the mob awakened and roars, exactly as today, and isAwakened() reports true once the player approaches. Now suppose a higher-priority goal preempts the sleeping goal while there is no target. Today that sets awakened to true and roars. With the change nothing happens, and method_6264 can return true again on a later tick. The natural end of the goal is always "target in range", because method_6266 only fails for that reason while awakened is false, so real ambushes behave as before.

The class Javadoc and the stop comment both describe the unconditional wake, so they need rewording. A test should preempt the goal with no target nearby and check that isAwakened() stays false and no sound plays.

@@ -12,8 +12,9 @@
  * Goal that keeps a mob "sleeping" in place.
  *
  * While this goal runs, the mob holds still until a target comes
- * within ambushRange. When the goal stops, the mob is marked awakened
- * and a roar is played; the goal never starts again afterwards.
+ * within ambushRange. When the goal stops because a target came within
+ * ambushRange, the mob is marked awakened and a roar is played; the goal
+ * never starts again afterwards. Any other stop leaves the mob asleep.
  */
 public class AmbushGoal extends class_1352 {
 
@@ -49,8 +50,13 @@
     @Override
     public boolean method_6266() {
         // Continue sleeping until awakened or a target comes within range
-        return !awakened && (mob.method_5968() == null
-                || mob.method_5858(mob.method_5968()) > ambushRange * ambushRange);
+        return !awakened && !targetInRange();
+    }
+
+    /** True when the mob has a target within ambushRange. */
+    private boolean targetInRange() {
+        class_1309 target = mob.method_5968();
+        return target != null && mob.method_5858(target) <= ambushRange * ambushRange;
     }
 
     /** Hold still every tick while sleeping. */
@@ -61,11 +67,13 @@
         mob.method_18800(0.0, mob.method_18798().field_1351, 0.0);
     }
 
-    /** Wakes the mob up when the sleeping goal ends. */
+    /** Wakes the mob up when the sleeping goal ends because a target came within range. */
     @Override
     public void method_6270() {
-        // Set before the roar so later start checks fail; the roar plays on every stop, not only
-        // when a target comes close.
+        // Stop also runs when a higher-priority goal takes the controls or the selector is reset;
+        // then the mob stays asleep and the goal may start again later.
+        if (!targetInRange()) return;
+        // Set before the roar so later start checks fail.
         awakened = true;
         mob.method_37908().method_8396(null, mob.method_24515(),
                 class_3417.field_15215, class_3419.field_15251,
